The share tests cover one path only: a post goes to WeChat and one share is recorded. Nothing checks that backing out of the share board records nothing. Nothing checks that a click the board cannot match leaves it open and idle. Nothing checks that copying a second link replaces the first on the clipboard rather than sitting beside it. All three are everyday user actions, and a regression in any of them would still pass the suite. The wanted tests cover these outcomes. They also make the prepared thumbnail hold real bytes, not just a non-null array, and they build the sample post in one place so new cases share it.

Today the test class has two cases. The clipboard case builds an entity with one url, calls ShareUtils.copyShareUrl and reads the first clip item back with coerceToText. The WeChat case builds a post whose nested shareItem has its own title. It runs prepareShareImage with the board, clicks the entry labelled by R.string.widget_share_wechat, idles the main looper and checks the board closed. It then checks that exactly one ShareAction was recorded, with the right platform, url, title, description and thumbnail bytes.

Both cases only prove that the happy path does something. Neither proves that the other paths do nothing. A user who opens the share board and then closes it without picking a target should produce no share. The WeChat case checks that the board closes and a share is sent after a click, but it says nothing about a board that closes with no click. If the dismiss listener in the share flow ever started sending a default share, every test would stay green.

The clipboard case has a similar blind spot. It reads getItemAt(0) only. Suppose copyShareUrl added the new link to the existing clip instead of replacing the primary clip. Copying "http://community.example/post/7" and then that url with "#comments" appended would leave two items, the older link first. The current assertion runs once on a fresh clipboard, so it could never catch that.

So I want two more shapes of test around the board and one more around the clipboard. The first board test prepares the board, asserts it is showing, calls dismiss, idles the looper, and asserts that the board is gone and that getSentShares is empty. SharePopupWindow is probably a PopupWindow subclass, given that the test already uses isShowing and getContentView on it, so dismiss should be available. Idling the main looper matters for the same reason the WeChat case gives. Any work posted by the dismissal has to run before the empty list means anything.

The second board test uses the click helper with a label the board does not have, such as "Carrier pigeon". The helper already returns false when no TextView text matches, and its comment says so. I can assert that false return directly, so the test shows the miss was a real miss and not a click on the wrong entry. After idling, the board must still be showing and the sent list must still be empty. If a future layout change made an unlabelled container swallow clicks, or if the board closed itself on any touch, this test would catch it.

The clipboard test copies two entities in turn. Then it asserts getPrimaryClip().getItemCount() is 1 and that the item coerces to the second url. With today's helper, which probably builds a fresh ClipData on each call, the count is 1 and the text is the "#comments" link. If it ever appended, the count would be 2 and the first item would still be the post/7 link, and the test would fail on the count. I derive the second url from the first by appending a fragment, so the test needs no new address.

The two new board tests need the same post the WeChat case builds: a url, a title, a content string and a nested shareItem with the same url and a different title. Copying those nine lines twice more would be noise, and the three copies would drift. I move the construction into a private static postEntity helper next to click, and the WeChat case calls it too. The comment about the nested title, "#Derby#Derby day", differing from "Derby day" still belongs with the data. Its wording changes from "the title check below" to the title check in the WeChat test, because the check no longer sits below it.

I also want to sharpen one existing assertion rather than loosen any. The WeChat case checks only that entity.shareItem.imgsBytes is not null after prepareShareImage. An empty array would pass that and then also pass the final assertArrayEquals, because both sides would be empty. That would hide a drawable that failed to decode. Adding an assertion that the array length is greater than zero closes the gap. android.R.drawable.ic_menu_share is a real bitmap resource, so the encoded bytes should never be empty.

I considered adding cases for other board entries, such as moments or a copy-link entry. But I do not know their string resource names, and guessing at R.string members would not compile. The dismiss and unknown-label cases reach the same concern, namely that only an explicit pick sends a share, using only what the test already touches.

One thing I rely on is that getSentShares starts empty in each test. The existing WeChat case already asserts a size of exactly 1, which only holds if the recorded list is per application. Robolectric rebuilds the application for every test method, so the empty-list assertions in the new cases should be independent of test order. If that recorder ever turned out to be truly static, the WeChat case would have the same problem, so I am not adding a new assumption.

No new imports are needed. assertFalse, assertTrue, Looper, shadowOf, SharePopupWindow and UMShareAPI are all imported already, and getItemCount is a plain ClipData method reached through the same getPrimaryClip call the first test uses. The file header describes what the class exercises, so I extend it to name the dismissal, the unknown label, the clipboard replacement and the new postEntity helper.

The existing checks do not change: the board closing after the WeChat click, the single WEIXIN share, toUrl, getTitle, getDescription and the exact thumbnail bytes all stay as they are. The suite only gains assertions about what must not happen and about non-empty image bytes.

@@ -3,7 +3,9 @@
  * clipboard. prepareShareImage must show the share board and fill the nested share item's image
  * bytes from the given drawable. Clicking the WeChat entry then closes the board and records
  * exactly one share. Its web media must carry the entity url, the nested item's title, the entity
- * content and the same thumbnail bytes. click finds a board entry by its label text.
+ * content and the same thumbnail bytes. Dismissing the board, or clicking a label it does not have,
+ * must record no share, and the unknown label must leave the board open. A second copy replaces the
+ * first on the clipboard. click finds a board entry by its label text; postEntity builds the post.
  */
 package com.mivaro.community.utils;
 
@@ -52,22 +54,31 @@
     }
 
     @Test
+    public void copyShareUrlReplacesAnEarlierLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareEntity first = new ShareEntity();
+        first.url = "http://community.example/post/7";
+        ShareEntity second = new ShareEntity();
+        second.url = first.url + "#comments";
+        ShareUtils.copyShareUrl(activity, first);
+        ShareUtils.copyShareUrl(activity, second);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second link must replace the first, not sit beside it in the same clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(second.url, clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString());
+    }
+
+    @Test
     public void aPostSharedToWeChatSendsItsMiniProgramCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharePopupWindow board = new SharePopupWindow(activity);
-        ShareEntity entity = new ShareEntity();
-        entity.url = "http://community.example/post/7";
-        entity.title = "Derby day";
-        entity.content = "Who wins?";
-        entity.shareItem = new ShareEntity();
-        entity.shareItem.url = entity.url;
-        // The nested title differs from entity.title, so the title check below shows which one the
-        // share uses.
-        entity.shareItem.title = "#Derby#Derby day";
+        ShareEntity entity = postEntity();
 
         ShareUtils.prepareShareImage(activity, entity, board, android.R.drawable.ic_menu_share);
         assertTrue(board.isShowing());
         assertNotNull(entity.shareItem.imgsBytes);
+        // An empty array would also pass the thumbnail comparison below, so require real bytes.
+        assertTrue(entity.shareItem.imgsBytes.length > 0);
         click(board.getContentView(), activity.getString(R.string.widget_share_wechat));
         // Idling the main looper lets work posted by the click run before the board and the
         // recorded share are checked.
@@ -83,6 +94,51 @@
         assertEquals("Who wins?", web.getDescription());
         // The thumbnail must be the exact bytes prepareShareImage stored, not a re-encoded copy.
         assertArrayEquals(entity.shareItem.imgsBytes, web.getThumbImage().asBinImage());
+    }
+
+    @Test
+    public void dismissingTheBoardSharesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharePopupWindow board = new SharePopupWindow(activity);
+        ShareEntity entity = postEntity();
+
+        ShareUtils.prepareShareImage(activity, entity, board, android.R.drawable.ic_menu_share);
+        assertTrue(board.isShowing());
+        board.dismiss();
+        // Work posted by the dismissal must run before the empty share list means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(board.isShowing());
+        assertTrue(UMShareAPI.get(activity).getSentShares().isEmpty());
+    }
+
+    @Test
+    public void clickingAnUnknownLabelLeavesTheBoardOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharePopupWindow board = new SharePopupWindow(activity);
+        ShareEntity entity = postEntity();
+
+        ShareUtils.prepareShareImage(activity, entity, board, android.R.drawable.ic_menu_share);
+        // click reports the miss, so nothing on the board was clicked by mistake.
+        assertFalse(click(board.getContentView(), "Carrier pigeon"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(board.isShowing());
+        assertTrue(UMShareAPI.get(activity).getSentShares().isEmpty());
+    }
+
+    /** A post whose nested share item has its own title, as the share board receives it. */
+    private static ShareEntity postEntity() {
+        ShareEntity entity = new ShareEntity();
+        entity.url = "http://community.example/post/7";
+        entity.title = "Derby day";
+        entity.content = "Who wins?";
+        entity.shareItem = new ShareEntity();
+        entity.shareItem.url = entity.url;
+        // The nested title differs from entity.title, so the title check in the WeChat test shows
+        // which one the share uses.
+        entity.shareItem.title = "#Derby#Derby day";
+        return entity;
     }
 
     /** Clicks the board entry whose label is text. */
